The add-author screen takes the number of authors already followed from the "total" extra every time it is created. If the user follows a few authors and the screen is then re-created, by a configuration change or because the system reclaimed the app in the background, the count falls back to the launch value and those follows are forgotten. The pages check that count against the follow limit, so a stale number lets the check pass when it should not. The count should carry on from where it was. A fresh launch must still start from the number the caller passes.

The count of followed authors enters this screen through initData, which assigns authorViewModel.pendingCount from the "total" extra, or 0 when there are no extras. That assignment has no condition. It runs whenever the activity is set up, and the activity can be set up several times for one visit: once at launch, and again after each configuration change or after the process is reclaimed and the user comes back.

The extra is a snapshot. It says how many authors were followed when the caller launched the screen, and the intent keeps that number for the activity's whole life. The view model, by contrast, is activity scoped so that the pages share the keyword and the follow count, which means a follow made on a page probably moves the shared count. Once that has happened the extra is out of date, and reading it again throws away the better number.

Say the caller passes a total of 12 and the user follows three authors, bringing the shared count to 15. A configuration change creates a new activity, but the view model is retained and still holds 15. Under the present lines initData writes 12 over it. Under the new lines the value is already there, the condition is false, and 15 stays. The class comment says the pages compare this count with FollowActivity.PageSizeConfig.pageSize before a follow, so a count that is three too low gives that check the wrong input.

Process death is the second route to the same error, and a guard on the view model alone does not cover it. There the view model is new and empty, the intent is redelivered with 12, and the guarded assignment would take 12 again. So the count also has to go into the activity's saved state. With that in place, the same example restores 15. The order becomes: a value still held by the view model, then a saved value, then the extra.

The view model must win over the saved value because the saved value can be older. State is written when the screen goes to the background, and a follow request still in flight may finish after that. If the configuration then changes, the retained view model knows about that follow and the saved bundle does not. Restoring unconditionally would bring back a smaller version of the same mistake, so I only look at saved state when the live data has no value.

I considered overriding onSaveInstanceState and onRestoreInstanceState. The restore callback comes after the activity has started, so initData would first have to publish the launch number and then correct it, leaving a short time when the count is wrong. The saved state registry can be read from initData itself, which lets one place choose the right number before anything asks. It belongs to the activity library this class already uses for viewModels, so the only new import is Bundle. Reading it requires the framework's own onCreate work to be done; initData probably runs after that, since it is a set-up hook of the base class, but the order in BaseActivity is worth confirming.

Using null to mean "not set yet" rests on the live data starting without a value. The existing comment supports this: it insists on setting the count early because a follow click reads it with !!, which would be pointless if there were a default. I would still check in AuthorViewModel that assigning pendingCount feeds pendingCountLiveData and that no initial value is given there. A default of 0 would make the condition false at the first launch and the extra would never be read.

A few edges need care. A count of 0 is legitimate, so the saved bundle is tested for the key's presence and a missing entry yields null, not 0. If the live data has no value when state is saved, nothing is written and the next creation falls back to the extra. The provider is registered once per activity instance, which matters because the registry rejects a second registration under the same key.

For callers nothing changes. FollowAuthorActivity and LaunchConfigActivity both start this screen with a bundle, and a new launch has neither a retained view model nor saved state, so it takes the "total" extra exactly as now, with 0 when there are no extras. The class comment and the one on the view model should say that the extra only seeds the count, otherwise the next reader may restore the plain assignment.

Tests should pin down three cases, each launched with a total of 12. A first launch yields 12. Raising the count to 15 and recreating the activity yields 15. Raising it to 15 and restoring into a fresh view model from saved state also yields 15. A variant where the saved count is 0 and the total is 12 is worthwhile too, since it catches any confusion between zero and absent.

@@ -1,5 +1,6 @@
 package com.selvarel.chanxuan.module.follow.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -21,11 +22,16 @@
  * Add-author screen: one AddAuthorFragment page per author category, a keyword search shared by
  * every page and a category picker. Callers pass the number of authors already followed as the
  * "total" extra; the pages compare it with FollowActivity.PageSizeConfig.pageSize before a follow.
+ *
+ * The extra only seeds the count: it is as old as the launch and knows nothing of the follows made
+ * here. A re-created screen therefore goes on from its last count and does not read the extra again.
  */
 class AddAuthorActivity : BaseActivity<ActivityAddAuthorBinding>(ActivityAddAuthorBinding::inflate) {
 
     /**
      * Activity scoped, so the pages (activityViewModels) share the keyword and the follow count.
+     * It outlives a configuration change but not the process, so the count is also kept in the
+     * saved state, see [keepCountInSavedState].
      */
     private val authorViewModel: AuthorViewModel by viewModels()
 
@@ -50,7 +56,37 @@
 
     override fun initData() {
         // Set before any page asks, since a follow click reads the count with !!.
-        authorViewModel.pendingCount = intent.extras?.getInt("total") ?: 0
+        // A count that is already there outlived a configuration change and is the newest one, so
+        // neither the saved state nor the extra may replace it.
+        if (authorViewModel.pendingCountLiveData.value == null) {
+            authorViewModel.pendingCount = restoredCount() ?: launchCount()
+        }
+        keepCountInSavedState()
+    }
+
+    /**
+     * The count the caller passed, right only until the first follow on this screen.
+     */
+    private fun launchCount(): Int = intent.extras?.getInt("total") ?: 0
+
+    /**
+     * The count an earlier instance of this screen saved, or null if there is none. Zero is a
+     * valid count, so a missing entry must not be read as 0.
+     */
+    private fun restoredCount(): Int? =
+        savedStateRegistry.consumeRestoredStateForKey(STATE_FOLLOW_COUNT)
+            ?.takeIf { it.containsKey(KEY_COUNT) }
+            ?.getInt(KEY_COUNT)
+
+    /**
+     * Saves the current count with the activity, for when the process is killed in the background.
+     */
+    private fun keepCountInSavedState() {
+        savedStateRegistry.registerSavedStateProvider(STATE_FOLLOW_COUNT) {
+            Bundle().apply {
+                authorViewModel.pendingCountLiveData.value?.let { putInt(KEY_COUNT, it) }
+            }
+        }
     }
 
     override fun initAction() {
@@ -105,6 +141,16 @@
 
     companion object {
         /**
+         * Name of this screen's entry in the saved state registry.
+         */
+        private const val STATE_FOLLOW_COUNT = "add_author_follow_count"
+
+        /**
+         * Key of the follow count inside that entry.
+         */
+        private const val KEY_COUNT = "count"
+
+        /**
          * "全部" lists every author (AddAuthorFragment sends it as an empty category); the others
          * are the author categories the launch guide offers.
          */
